StateSetterCallback repeats itself. Flags 0 and 3 have identical code, so do flags 5 and 6, and flag 13 does exactly what any unlisted flag does. Flags 7 to 12 repeat the same "write only when the argument is true" check six times and differ only in the key. A reader has to compare branches to learn that they match, and a fix to one copy can easily miss the others.

State each rule once. Every flag number must keep working and store the same value as today, and arguments of the wrong type must still fail.

The class picks a write by an integer: invoke switches on flag and puts something into state. The trouble is that several branches carry the same body under different numbers, so the when suggests more distinct behaviours than there are. Somebody reading it has to compare bodies line by line to find out which flags really differ.

The duplicates fall into three groups. Flags 0 and 3 both cast the argument to String and store it through a local called text. Flags 5 and 6 both store the negation of isToggled(state), and the comment in branch 5 even admits that the two do the same thing. Flag 13 stores false, which is also what else stores. None of these pairs has a difference that I would need to preserve.

Flags 7 to 12 are a different kind of repetition. Each one casts the argument to Boolean and, if it is true, writes a fixed key: "activities", "skills", "learns", "mood", "attitude" or "food". The only thing that varies is the string, while the condition is spelled out six times. The comment that explains what a false argument does sits inside branch 7 alone, so someone who looks at branch 11 does not meet it.

For the identical pairs I use Kotlin's comma conditions, so 0 and 3 share one branch and 5 and 6 share another. The when compares flag with distinct integer constants, so moving 3 up beside 0 cannot alter which branch any value reaches. I do not want to renumber or retire any flag, because the number is passed to the constructor from elsewhere, and another file may well use 3 or 6.

For flags 7 to 12 I move the check into a private function, writeIfTrue, which takes the argument and the key. Each of the six branches then becomes a single call that shows only its number and its key. The explanation of the false case moves to that function, next to the condition it describes, and a short comment above the six calls still tells the reader what they have in common.

I considered a single branch for 7..12 with a nested when, or a map from flag to key. Either would remove the repeated check, but the nested form switches on flag twice, and a map puts the keys away from the switch that gives the numbers their meaning. Plain calls keep the number and the key on the same line, which is what a maintainer needs when matching a call such as StateSetterCallback(9, category) to the value it writes.

Flag 13 cannot be joined to else with a comma, so its own branch goes and it falls through to else. That makes the number easy to lose sight of, so I put a comment directly above else saying that flag 13 and every unlisted flag write false. The present comment about 13, 14 and unlisted flags would no longer fit its position, so I cut it down to the part that still matters there: branch 14 and else ignore the argument.

The locals text, recordingState and course exist only to hold a cast value for one line, so I assign the cast result directly. The casts themselves must stay. The state holds Any?, so storing value without a cast would also compile, but a wrong argument would then be stored silently instead of throwing at the callback. With the cast on the right-hand side of the assignment, it still runs before the write, and a failed cast leaves the state as it was.

Take flag 9 with a state that holds "food". Today an argument of true passes the check in branch 9 and the state becomes "learns"; an argument of false writes nothing and the state stays "food". Under the new code, branch 9 calls writeIfTrue(value, "learns"), which performs the same cast and the same check, so true gives "learns" and false leaves "food". A String argument fails at the Boolean cast in both versions, and so does null, because Boolean is a non-null type.

Take flag 13 with any argument, say "x". Today its own branch stores false without looking at the argument. Afterwards no condition matches 13, so else runs and stores false, again without looking at the argument. Flag 3 with "hello" stores "hello" before and after, because the shared branch does the same cast and assignment that its own branch does now.

Callers need no adjustment. The constructor and the signature of invoke stay as they are, and invoke still ends with return Unit. CategoryItemContent builds this callback with flags 7 to 12 on one shared category state, so it is the user that relies most on the six keys. It keeps getting the same key for each number, and a false argument still does not clear a selection that another flag has made.

The real risk in this work is swapping a key or dropping a number, so that is what a test should pin down. It should run each flag from 7 to 12 with true and compare the exact string, then run each with false on a state that already holds a different key. It should also check that 0 and 3 store the given string, that 5 and 6 both flip a toggle, that 13 and an unlisted number such as 99 store false, and that a non-String argument to flag 3 throws and leaves the state alone.

@@ -20,23 +20,17 @@
     // flag selects which value is written into the state.
     override fun invoke(value: Any?): Any? {
         when (flag) {
-            0 -> {
-                val text = value as String
-                state.value = text
+            0, 3 -> {
+                state.value = value as String
             }
             1 -> {
-                val recordingState = value as RecordingState
-                state.value = recordingState
+                state.value = value as RecordingState
             }
             2 -> {
                 val model = value as PostUIModel
                 // Only the post id is kept, not the whole model.
                 state.value = model.id
 
-            }
-            3 -> {
-                val text = value as String
-                state.value = text
             }
             4 -> {
                 val model = value as PostUIModel
@@ -49,51 +43,26 @@
 
             }
 
-            5 -> {
-                // Flips the state based on how isToggled reads it; branches 5 and 6 do the same
-                // thing.
+            5, 6 -> {
+                // Flips the state based on how isToggled reads it.
                 state.value = !isToggled(state)
             }
 
-            6 -> {
-                state.value = !isToggled(state)
-            }
-
-            7 -> {
-                // Branches 7 to 12 write their fixed key only when the argument is true; a false
-                // argument leaves the state unchanged.
-                if (value as Boolean) state.value = "activities"
-            }
-
-            8 -> {
-                if (value as Boolean) state.value = "skills"
-
-            }
-
-            9 -> {
-                if (value as Boolean) state.value = "learns"
-            }
-            10 -> {
-                if (value as Boolean) state.value = "mood"
-            }
-            11 -> {
-                if (value as Boolean) state.value = "attitude"
-            }
-            12 -> {
-                if (value as Boolean) state.value = "food"
-            }
-            // Branch 13 and every unlisted flag write false, and branch 14 writes true; all three
-            // ignore the argument.
-            13 -> {
-                state.value = false
-            }
+            // Branches 7 to 12 write their fixed key only when the argument is true.
+            7 -> writeIfTrue(value, "activities")
+            8 -> writeIfTrue(value, "skills")
+            9 -> writeIfTrue(value, "learns")
+            10 -> writeIfTrue(value, "mood")
+            11 -> writeIfTrue(value, "attitude")
+            12 -> writeIfTrue(value, "food")
+            // Branch 14 and else ignore the argument.
             14 -> {
                 state.value = true
             }
             15 -> {
-                val course = value as Course
-                state.value = course
+                state.value = value as Course
             }
+            // Flag 13 and every unlisted flag write false.
             else -> {
                 state.value = false
             }
@@ -103,5 +72,10 @@
         return Unit
     }
 
+    // Writes key only when the argument is true; a false argument leaves the state unchanged.
+    private fun writeIfTrue(argument: Any?, key: String) {
+        if (argument as Boolean) state.value = key
+    }
+
 
 }
